When applying an uploaded personality fails, the status shown on the "back" page is often empty or says nothing useful. Applying without a validated file in the session, a missing express setting, or a personality choice that matches nothing in the file all end in exceptions that usually carry no message. A failure during the apply steps says what went wrong but not which part of the personality was being applied, even though earlier parts have already taken effect. Administrators need a status that says what failed and where, so they know what state the appliance is in.

The apply branch reads the parsed document from the session into the `xml` field and then runs everything inside one try block. Any exception lands in a single catch, which sets the form status to false, puts `e.getMessage()` into the "status" request attribute and forwards to "back". That works when the exception was built with a readable message. Several of the paths that reach the catch throw exceptions that usually carry no message at all.

The first such path is a session without a stored document. The comment above the lookup already admits it: the lookups fail and the catch forwards to "back". With `xml` null, `isFileSplitOn` dereferences it and throws a NullPointerException. Its message is typically null, so the status attribute is null and the page shows nothing. The second path is the `isExpress` context attribute. It is cast straight to `Boolean` and unboxed. If the attribute is absent, the unboxing throws the same kind of message-less exception.

The third path is an out-of-range personality choice on a non-express instance. `isFileSplitOn` returns true when no element matches, but `express` is false, so the check passes. `applyPersonality` silently does nothing for a missing element. The branch then calls `showOnlyChoosenPersonality` and sets the status to true. Only afterwards does it fetch `pRoot` and call `pRoot.getChild`, which throws on null. The user gets "back" with an empty status, and the form's list has already been trimmed for a personality that was never applied.

I want each of these cases to stop with a sentence that names the cause. For the missing document and the missing express setting, the simplest fit is to throw an Exception with a clear message at the top of the existing try. The existing catch then produces the same outcome as today, "back" with status false, only with real text. That avoids a second forward path. For the choice, I move the `pRoot` lookup ahead of `applyPersonality` and throw when it is null. The later lookup then goes away, since the same variable in the same try block serves the later checks. This lookup happens after the file-split check, so the express behaviour that `isFileSplitOn`'s comment describes is unchanged. On an express instance an out-of-range choice is still refused there and forwards to "ready" with the split error. I do not change `applyPersonality`'s own contract that a missing element is a no-op, because its comment states it and other code may rely on it. The guard belongs to the caller.

As a safety net, the catch also falls back to `"Exception received :" + e.toString()` when the message is null or empty. The prefix matches the wording the file already uses. Some other unexpected exception could still arrive without a message, and the page should never show a blank status. The catch's comment has to be widened to mention this fallback and the new checks.

Inside `applyPersonality`, nine steps run in a fixed order and share one catch. The rethrown message is "Exception received :" plus the original `toString()`. The doc comment stresses that a failure part-way leaves earlier steps in effect. The message does not say where it stopped, so the administrator cannot tell which parts were applied. I track the current step in a local string that is updated before each call, and I put it into the rethrown text. I prefer that over wrapping each call in its own try, which would repeat the logging loop nine times. The logged line gets the same text, since it is built from `errMsg`. The doc comment is updated to say the message names the failing step. `isFileSplitOn` gets the matching treatment: its rethrown message says it failed while reading the file split setting. That message also reaches the "back" page.

Here are two examples. Suppose a user posts "apply" in a session where "validate" never succeeded. Today, with `isExpress` present, the request reaches `isFileSplitOn`, throws when it calls `xml.getPersonalityElement` on the null field, and the status is usually null. With the new lines, the status reads "No validated personality file in this session; upload and validate the file again before applying". The forward is still "back" with status false. Now suppose `processTimeZone` throws an IllegalArgumentException with message "bad zone". Today the status is "Exception received :java.lang.IllegalArgumentException: bad zone". Afterwards it is "Exception received while applying time zone :java.lang.IllegalArgumentException: bad zone". That tells the reader that the administrator password, network, groups and users, services and notification steps have already gone through.

Some edge cases need care. A stale document from an earlier successful validate still counts as present, which is the intended behaviour today and stays so. An `isExpress` attribute that is set but not a Boolean used to raise a ClassCastException. It now also gets the named message, because the check is an instanceof test rather than only a null test. When the attribute is a Boolean, `express` keeps exactly the value it had. The success path is untouched: same forward, same confirmation text, same `doSetSysModeNormal` call after every step has returned.

Tests should pin down a few things. Apply with no session document gives "back", status false and a non-null message. An absent `isExpress` gives the named message. An out-of-range choice on a non-express instance gives "back" before `applyPersonality` runs, and the personality list is left untrimmed. The same choice on an express instance still forwards to "ready" with the split error. A step throwing inside `applyPersonality` yields a message containing that step's name. A valid apply still forwards to "personalityapplied".

The messages are plain English literals rather than `Sess.getMessage` keys. The resource bundle probably has no entries for them, and adding keys lies outside this class. The rethrown exception texts in this class are already literal English, so this matches the existing style.

@@ -123,11 +123,23 @@
 				    synchronized (this) {
 				    // Reading the stored document inside the lock means applyPersonality and
 				    // isFileSplitOn below both see the same document. If this session never stored
-				    // one, the lookups fail, and the catch below forwards to "back".
+				    // one, the apply stops before anything is looked up, and the catch below forwards
+				    // to "back" with a message saying the file has to be validated first.
 				    xml = (PParse) request.getSession().getAttribute(PARSED_DOC);
 	                try 
 	                {
-	                    boolean express = (Boolean)request.getSession().getServletContext().getAttribute("isExpress");
+	                    if (xml == null)
+	                    {
+	                        throw new Exception("No validated personality file in this session; upload and validate the file again before applying");
+	                    }
+	                    // A missing or non-Boolean isExpress setting is reported by name instead of
+	                    // surfacing as an exception without a message.
+	                    Object expressAttr = request.getSession().getServletContext().getAttribute("isExpress");
+	                    if (!(expressAttr instanceof Boolean))
+	                    {
+	                        throw new Exception("Cannot apply personality: the isExpress setting is missing or not a Boolean in the application context");
+	                    }
+	                    boolean express = ((Boolean) expressAttr).booleanValue();
 	                    // isFileSplitOn runs before anything is applied, so a personality rejected
 	                    // on an express instance leaves the system unchanged and forwards to
 	                    // "ready".
@@ -139,6 +151,15 @@
 	                        return mapping.findForward("ready");
 	                    }                   
 				    
+						// A choice that matches no personality in the file is refused here, before
+						// any step is applied, instead of failing later while the result is built.
+						Element pRoot = xml.getPersonalityElement(myForm
+								.getPersonalityChoice());
+						if (pRoot == null)
+						{
+							throw new Exception("No personality in the uploaded file matches choice "
+									+ myForm.getPersonalityChoice());
+						}
 						applyPersonality(myForm.getPersonalityChoice());
 						// After a successful apply, only the applied entry stays in the list shown
 						// on the result page.
@@ -146,8 +167,6 @@
 						myForm.setStatus(true);
 						String confirmation = Sess
 								.getMessage("caption.sw.personality.success");
-						Element pRoot = xml.getPersonalityElement(myForm
-								.getPersonalityChoice());
 						if (pRoot.getChild("network") != null
 								&& pRoot.getChild("network").getChild(
 										"interface") != null) {
@@ -170,10 +189,16 @@
 						rs.doSetSysModeNormal(request);
 						return mapping.findForward("personalityapplied");
 				} catch (Exception e) {
-					// Any failure from the file-split check or from applying lands here, and its
-					// message becomes the status on the "back" page.
+					// Any failure from the checks above, the file-split check or applying lands here,
+					// and its message becomes the status on the "back" page. An exception without a
+					// message is described by its class instead, so the page never shows an empty
+					// status.
 					myForm.setStatus(false);
 					String errMsg = e.getMessage();
+					if (errMsg == null || errMsg.length() == 0)
+					{
+						errMsg = "Exception received :" + e.toString();
+					}
 					request.setAttribute("status", errMsg);
 					return mapping.findForward("back");
 					}
@@ -209,26 +234,38 @@
 	 * The element is looked up by the 1-based choice. When no element matches, nothing happens and
 	 * no exception is thrown. The steps run in a fixed order, and saveNameAndVersion comes last,
 	 * so name and version are recorded only once every earlier step has returned. A failure
-	 * part-way leaves the earlier steps in effect. It is rethrown as a new Exception that carries
-	 * only the message text, after the stack trace has been logged.
+	 * part-way leaves the earlier steps in effect. It is rethrown as a new Exception whose message
+	 * names the step that failed, followed by the original exception text, after the stack trace
+	 * has been logged.
 	 */
 	public void applyPersonality(String index) throws Exception {
 		Element root = xml.getPersonalityElement(index);
 		if (root != null) 
 		{
+			// Names the step being run, so a failure says which part of the personality was
+			// not applied; the steps before it have already taken effect.
+			String step = "administrator password";
 			try 
 			{
 			    xml.processAdminPass(root);
+			    step = "network configuration";
 			    xml.processNetworkConfig(root);
+				step = "groups and users";
 				xml.processGroupsAndUsers(root);
+				step = "services";
 				xml.processServices(root);
+				step = "notification";
 				xml.processNotification(root);
+				step = "time zone";
 				xml.processTimeZone(root);
+				step = "volume configuration";
 				xml.processVolumeConfig(root);
+				step = "generic SSM configuration";
 				xml.processGenericSSMConfig(root);
+				step = "name and version";
 				xml.saveNameAndVersion(root);
 			} catch (Exception e) {
-				String errMsg = "Exception received :" + e.toString();
+				String errMsg = "Exception received while applying " + step + " :" + e.toString();
 				logger.error(errMsg);
 				System.out.println("Exception received :" + e.toString());
 
@@ -255,7 +292,7 @@
             {
              ret = xml.getFileSplit(rt);
             } catch (Exception e) {
-                String errMsg = "Exception received :" + e.toString();
+                String errMsg = "Exception received while reading the file split setting :" + e.toString();
                 logger.error(errMsg);
                 System.out.println("Exception received :" + e.toString());
 
